A station search always applies every saved map filter choice. When a combination such as available now, free charging, certain amenities, parking attributes and a minimum station count matches nothing, the app cannot run the same search with one of those wishes set aside unless it changes the user's saved filters. Callers of makeQueryFilter should be able to leave out any of these five choices for a single query, separately or together. The saved preferences must stay untouched, all other filters must still apply, and existing calls must get exactly the parameters they get today.

makeQueryFilter builds a fresh map and runs it through a fixed sequence of setters. Its only argument is includeHomes, and the KDoc says that this argument reaches only the access setter. Every other choice comes straight from mapFilterPreferences, so whatever the user has saved that narrows the results ends up in the query. The caller has no say in that for any filter except homes.

That becomes awkward when the saved choices are too narrow. Each of them shrinks the result, and together they can easily leave an empty map. The natural next step is to ask whether there would be stations if the user did not insist on amenities, or on a free spot right now. Today that question can only be put to makeQueryFilter by changing the stored preference, searching and restoring it, which risks losing the user's setting if anything interrupts the sequence.

A caller could instead remove entries from the returned HashMap, since a new one is built on every call. That works technically, but it makes the caller responsible for knowing which query key belongs to which choice. This class exists to own that mapping, so I want callers to name the choice and leave the key to the setter that writes it.

Not every filter is a good candidate. Available now, free charging, amenities, parking attributes and the minimum station count express wishes about a station. Outlets, networks, power levels, access and the excluded restrictions are closer to the question of whether this driver can use the station at all, and dropping them would probably suggest places that are no help. I therefore limit the option to the five wishes and give each an entry in a nested enum, RelaxableFilter. A caller then cannot ask for something the class does not support, because there is no value for it.

A single boolean that drops all five would be smaller, but it could not tell a caller which wish is in the way. Five separate booleans would be flexible, but call sites would become hard to read and easy to get wrong. A Set of enum entries covers one choice, several or all of them with one parameter, and the order in which the caller lists them does not matter.

The parameter, relaxedFilters, defaults to emptySet(). The map code already calls makeQueryFilter(true) and the search screen calls makeQueryFilter(false), and both keep compiling as they are. With an empty set every `!in` test is true, so each of the five conditions reduces to the one it has now and the same keys are written. The call order inside makeQueryFilter also stays as it is. The compiled method does gain a parameter, so code calling it has to be rebuilt, which probably happens anyway because it all belongs to one app.

Inside the setters I add the check to the existing condition rather than skipping the setter calls in makeQueryFilter. Five conditional calls in the middle of that sequence would break up what is now a plain list, and each setter already holds the decision about whether its key is sent. The access setter sets a precedent, because it receives includeHomes and decides for itself. The preference is still read in every case and nothing is written to it, so a relaxed search cannot alter what the user saved.

As an example, take a user who has pref_key_available_now and pref_key_amenities_charging both on. At present makeQueryFilter(true) puts "1" under PARAMETERS_KEY_AVAILABILITY and "0,1" under PARAMETERS_KEY_COST, and no argument can change that. With relaxedFilters set to setOf(RelaxableFilter.Availability), the availability key is absent and the cost key still holds "0,1". With makeQueryFilter(true) alone, both keys are present as before.

The numeric and set-based choices follow the same rule. With a stored pref_key_min_station_count of 4, the present condition `minStationCount > 0` sends "4", and it still does so unless StationCount is in the set, in which case the key is left out. A stored 0 sends nothing either way. For a stored parking set with one element, that element is sent today and disappears only when Parking is relaxed. An empty or missing set adds no key, whether or not it is relaxed.

So relaxing a choice that the user never made is harmless: the result equals the ordinary query. This also means a caller can pass all five entries without first checking which filters are active. If it wants to know whether relaxing made any difference, it can compare the two maps, because HashMap equality compares contents. I see no need for a separate method that lists the active filters yet.

One comment stops being accurate. The cost setter says that only the free-charging toggle is checked, which is no longer true once relaxedFilters takes part in the decision, so I reword it. The notes on empty sets and on zero or negative counts still hold. The KDoc of makeQueryFilter should explain the new argument and its default, and the enum needs a description that makes clear the saved preference is not modified, since the word "relaxed" could be read as resetting it.

A test should turn on all five choices and first check that the default call contains all five keys with their current values. Then, for each RelaxableFilter entry, it should check that exactly the matching key is missing and that every other entry of the map is equal. That second half matters most, because passing the wrong enum entry in one setter is the likeliest mistake here. A case with all five entries relaxed should keep the keys of the remaining filters, and a final default call on the same helper should again return the full map, which shows that nothing leaks from one call into the next.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Saved choices that express a wish about a station rather than whether the driver can use it.
+     * A caller may pass any of them to makeQueryFilter to search as if that choice had not been
+     * made, for example to widen a search that found nothing. The saved preference itself is not
+     * modified.
+     */
+    enum class RelaxableFilter {
+        /** The selected amenities. */
+        Amenities,
+
+        /** The available-now toggle. */
+        Availability,
+
+        /** The free-charging toggle. */
+        Cost,
+
+        /** The selected parking attributes. */
+        Parking,
+
+        /** The minimum number of stations at a location. */
+        StationCount
+    }
+
+    /**
      * The access value is a comma-joined set of integer codes. Code 1 is always added, so this key
      * is always present. Code 3 needs both the stored homes preference and the caller's
      * includeHomes to be true, and code 2 is added when restricted access is not hidden. With the
@@ -86,7 +109,10 @@
         parameter[PARAMETERS_KEY_ACCESS] = accessList.joinToString(",")
     }
 
-    private fun setAmenitiesParameter(parameter: HashMap<String, String>) {
+    private fun setAmenitiesParameter(
+        parameter: HashMap<String, String>,
+        relaxedFilters: Set<RelaxableFilter>
+    ) {
         val amenities = mapFilterPreferences.getStringSet(
             "pref_key_amenities_list", mapFilterDefaults.amenitiesSet
         )
@@ -94,18 +120,21 @@
         // getStringSet may return null, which the let skips. An empty set also adds nothing, and
         // {"a","b"} becomes "a,b" in the set's iteration order.
         amenities?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && RelaxableFilter.Amenities !in relaxedFilters) {
                 parameter[PARAMETERS_KEY_AMENITIES] = amenities.joinToString(",")
             }
         }
     }
 
-    private fun setAvailabilityParameters(parameter: HashMap<String, String>) {
+    private fun setAvailabilityParameters(
+        parameter: HashMap<String, String>,
+        relaxedFilters: Set<RelaxableFilter>
+    ) {
 
         val availableNow = mapFilterPreferences.getBoolean(
             "pref_key_available_now", mapFilterDefaults.availableNow
         )
-        if (availableNow) {
+        if (availableNow && RelaxableFilter.Availability !in relaxedFilters) {
             parameter[PARAMETERS_KEY_AVAILABILITY] = "1"
         }
     }
@@ -128,15 +157,18 @@
         }
     }
 
-    private fun setCostParameter(parameter: HashMap<String, String>) {
+    private fun setCostParameter(
+        parameter: HashMap<String, String>,
+        relaxedFilters: Set<RelaxableFilter>
+    ) {
 
         val freeCharging = mapFilterPreferences.getBoolean(
             "pref_key_amenities_charging", mapFilterDefaults.amenityFreeCharging
         )
 
-        // Only the free-charging toggle is checked. When it is on, the fixed string "0,1" is sent;
-        // otherwise there is no cost key.
-        if (freeCharging) {
+        // Free charging is the only saved choice checked. When it is on and the caller has not
+        // relaxed it, the fixed string "0,1" is sent; otherwise there is no cost key.
+        if (freeCharging && RelaxableFilter.Cost !in relaxedFilters) {
             parameter[PARAMETERS_KEY_COST] = "0,1"
         }
     }
@@ -201,24 +233,30 @@
         }
     }
 
-    private fun setMinimumStationCountParameter(parameter: HashMap<String, String>) {
+    private fun setMinimumStationCountParameter(
+        parameter: HashMap<String, String>,
+        relaxedFilters: Set<RelaxableFilter>
+    ) {
         val minStationCount = mapFilterPreferences.getInt(
             "pref_key_min_station_count", mapFilterDefaults.minStationCount
         )
         // Zero or negative counts, including the default 0, add nothing.
-        if (minStationCount > 0) {
+        if (minStationCount > 0 && RelaxableFilter.StationCount !in relaxedFilters) {
             parameter[PARAMETERS_KEY_STATION_COUNT] = minStationCount.toString()
         }
     }
 
-    private fun setParkingParameter(parameter: HashMap<String, String>) {
+    private fun setParkingParameter(
+        parameter: HashMap<String, String>,
+        relaxedFilters: Set<RelaxableFilter>
+    ) {
 
         // The fallback is null rather than mapFilterDefaults.parkingSet. So a missing preference
         // and an empty stored set both leave the key out.
         val parking = mapFilterPreferences.getStringSet("pref_key_parking_list", null)
 
         parking?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && RelaxableFilter.Parking !in relaxedFilters) {
                 parameter[PARAMETERS_KEY_PARKING_ATTRIBUTES] = parking.joinToString(",")
             }
         }
@@ -238,22 +276,29 @@
      * A new map is built on every call, so callers own the result. includeHomes reaches only the
      * access setter. The setters defined in this class each write keys that no other setter here
      * writes.
+     *
+     * relaxedFilters names saved choices to leave out of this one map. It reaches only the setters
+     * that have an entry in RelaxableFilter. With the default empty set, every saved choice
+     * applies. Relaxing a choice that the user has not made changes nothing.
      */
-    fun makeQueryFilter(includeHomes: Boolean): HashMap<String, String> {
+    fun makeQueryFilter(
+        includeHomes: Boolean,
+        relaxedFilters: Set<RelaxableFilter> = emptySet()
+    ): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
             setOutletsParameter(this)
             setAccessParameter(this, includeHomes)
             setComingSoonParameters(this)
-            setAvailabilityParameters(this)
-            setCostParameter(this)
+            setAvailabilityParameters(this, relaxedFilters)
+            setCostParameter(this, relaxedFilters)
             setPwpsParameter(this)
-            setAmenitiesParameter(this)
-            setParkingParameter(this)
+            setAmenitiesParameter(this, relaxedFilters)
+            setParkingParameter(this, relaxedFilters)
             setNetworksParameter(this)
             setMinimumPowerLevelParameter(this)
             setMaximumPowerLevelParameter(this)
             setMinimumPlugShareParameter(this)
-            setMinimumStationCountParameter(this)
+            setMinimumStationCountParameter(this, relaxedFilters)
 
             setDealershipParameter(this)
             setExcludeAccessRestrictionsParameter(this)
